Changing `loop` while something is already loaded does nothing: the player keeps the repeat behaviour it had when it was prepared, and the new value only shows after the next prepare. A repeat switch on a playback screen therefore looks broken. Make `loop` take effect on the loaded playlist straight away, in both directions, without interrupting playback. If the playlist has already ended and `loop` is then turned on, `play()` should start again from the beginning of the first item. With `loop` off, `play()` at the end should still be refused, as today.

The `loop` property is a plain `var` with a default of `false` and no setter body, and its own comment admits that a later change has no effect until the next prepare. The only place I find acting on it is the end of the preparation code, where `repeatMode` is set to `REPEAT_MODE_ALL` or `REPEAT_MODE_OFF` right after `exoPlayer.prepare(playlist)`. The flag is therefore sampled once per player, and from then on the property and the player can disagree.

A caller notices this as soon as `loop` is a user choice. Suppose a playlist is prepared with `loop` at `false` and the caller sets it to `true` halfway through. The property then reads `true`, but the player still holds `REPEAT_MODE_OFF`, so the playlist runs to its end and stops. The opposite case is just as wrong: a player prepared with `loop` at `true` keeps repeating after the caller has set it to `false`. The only remedy today is to prepare again, which builds a new player.

ExoPlayer accepts a new `repeatMode` at any time, so the natural fix is a setter that stores the value and passes it to the live player when there is one. Without a player the setter only stores the value, and the preparation code applies it as it does now. I want the mapping from `loop` to the two constants to exist once, so I move it into a small private function, `applyRepeatMode`, that both the setter and the preparation code call. It takes the player as a parameter, which lets the setter pass the non-null value it has just checked.

I considered routing the setter through `currentState`, the way `speed` does. That would suit a property whose meaning depends on the state, but `loop` is a preference that should be accepted at any moment, including before the first prepare. A per-state version would need the same override in every state that owns a player, all with the same body. Going directly to `simpleExoPlayer` with a safe call covers all of them.

The setter alone leaves one gap, which is the playlist that has already ended. The `play()` that refuses to resume at the end compares `contentPosition < duration`. With `contentPosition` 180000 and `duration` 180000, the comparison is false and nothing happens. If the user turns `loop` on at that point, the new repeat mode does not move a player that has finished, so `play()` would still be ignored. In that case I seek to item 0 at position 0 and move to `Playing`, so the same 180000/180000 input restarts the playlist when `loop` is `true`. With `loop` at `false` it is still refused.

The order and the exact condition of that branch matter. I keep the `contentPosition < duration` check first, so a caller who seeks back to 60000 of 180000 after the end resumes at 60000 and is not thrown back to the start, even if the player's reported state has not caught up with the seek yet. For the restart I also require `playbackState` to be `STATE_ENDED`. The position check is also false when the duration is unknown, because ExoPlayer uses a negative value for that, and such a stream should not jump to its beginning just because `loop` is on.

The restart goes through `simpleExoPlayer!!.seekTo`, so listeners probably receive a seek event for it, which seems right because the position really does jump. Existing callers are not affected otherwise. The video screen fetches this player by name, adds and removes itself as a listener and calls `pause()`, and neither the constructor nor any signature changes. The comments on `loop` and on the refusal to resume both need new wording, since they describe the old limits.

A test should prepare with `loop` off, turn it on and expect `REPEAT_MODE_ALL` on the same player instance, then turn it off and expect `REPEAT_MODE_OFF`. It should also set `loop` before any prepare and check that nothing throws and that the player built later repeats. For the end of the playlist, it should check that `play()` is refused with `loop` off, that it restarts at item 0 with `loop` on, and that an earlier position is kept after a seek back.

@@ -85,10 +85,14 @@
         }
 
     /**
-     * Read only when Preparing builds its player, so changing it later has no effect until the
-     * next prepare.
+     * Applied at once to the live player when there is one, without interrupting playback;
+     * otherwise only stored, and Preparing applies it to the player it builds.
      */
     override var loop: Boolean = false
+        set(value) {
+            field = value
+            simpleExoPlayer?.let { applyRepeatMode(it) }
+        }
 
     override val isPlaying: Boolean
         get() = currentState.isPlaying
@@ -283,10 +287,8 @@
             // Preparation is asynchronous: STATE_READY later reaches onPlayerStateChanged, which
             // calls prepared() on whatever state is current then.
             simpleExoPlayer!!.exoPlayer.prepare(playlist)
-            // REPEAT_MODE_ALL repeats the whole playlist rather than a single item.
-            simpleExoPlayer!!.exoPlayer.repeatMode =
-                if (loop) com.google.android.exoplayer2.Player.REPEAT_MODE_ALL
-                else com.google.android.exoplayer2.Player.REPEAT_MODE_OFF
+            // A loop value set before this player existed takes effect here.
+            applyRepeatMode(simpleExoPlayer!!)
         }
 
         /**
@@ -509,10 +511,18 @@
         }
 
         override fun play() {
-            // Resuming is refused at the end of the item: with contentPosition 180000 and duration
-            // 180000 the state stays Paused, so after the end playback needs a seek or a new
-            // prepare first.
-            if (simpleExoPlayer!!.exoPlayer.contentPosition < duration) {
+            val exoPlayer = simpleExoPlayer!!.exoPlayer
+            // Without loop, resuming is refused at the end of the item: with contentPosition
+            // 180000 and duration 180000 the state stays Paused, so after the end playback needs
+            // a seek or a new prepare first.
+            if (exoPlayer.contentPosition < duration) {
+                setCurrentState(Playing())
+            } else if (loop &&
+                exoPlayer.playbackState == com.google.android.exoplayer2.Player.STATE_ENDED
+            ) {
+                // loop was turned on after the playlist had ended. The repeat mode alone does not
+                // revive a finished player, so playback starts over from the first item.
+                simpleExoPlayer!!.seekTo(0, 0L)
                 setCurrentState(Playing())
             }
         }
@@ -887,6 +897,16 @@
         value.notifyListeners()
     }
 
+    /**
+     * Translates loop into the player's repeat mode. REPEAT_MODE_ALL repeats the whole playlist
+     * rather than a single item.
+     */
+    private fun applyRepeatMode(player: ExtendedSimpleExoPlayer) {
+        player.exoPlayer.repeatMode =
+            if (loop) com.google.android.exoplayer2.Player.REPEAT_MODE_ALL
+            else com.google.android.exoplayer2.Player.REPEAT_MODE_OFF
+    }
+
     companion object {
         const val DEFAULT_LAST_PLAYLIST_POSITION = -1
     }
